DNS-based lookup of Kerberos servers fails silently. A failed lookup, a missing directory context, an empty answer and an unreadable or malformed record all end with a bare null or a shorter list. Even with debug tracing on, nothing says why. A null value among the host records is copied into the returned array. An SRV record with an out-of-range weight can make the weighted selection throw an unchecked exception out of the lookup. Failures should be explained in the debug trace, bad entries skipped rather than passed on, and a lookup should never abort on one odd record.

Both overloads of getKerberosService follow the same shape. They build a lookup name and ask NamingManager for a URL context. They run the query through a privileged action and then turn the returned attribute values into strings, either directly as host names or through SrvRecord and a weighted selection. Every caught failure on that path ends in an empty catch. The outer catch of NamingException has no body, and the per-value catch of Exception has none either. A lookup that fails at the DNS level and one that succeeds with zero usable SRV records both return null, and the debug channel at level 13 stays quiet about either case. Someone trying to work out why no KDC was found has nothing to go on.

There are three concrete gaps behind this. The first is the cast in the PrivilegedActionException handler. It assumes the cause is always a NamingException. That is probably true for the current lookup actions, but nothing here checks it. If the cause were anything else, a ClassCastException would escape getKerberosService, which callers expect to return null on failure. I want a small helper that returns the cause when it is a NamingException. Otherwise it wraps the cause in a new NamingException with the root cause set, so the existing outer catch handles it like any other lookup failure.

The second gap is in the host-record loop of the single-argument overload. It does hosts[j] = (String) attribute.get(i) and counts the entry. A null value passes the cast, so it lands in the returned array as a null host name and j still advances. For an attribute with three values where the middle one is null, today's code gives an array of length 3 with a null at index 1, and the debug loop prints it as such. After the change, the value is read into an Object first and accepted only if it is an instanceof String, so the same input gives an array of length 2. A non-String value was already skipped through the ClassCastException, and it still is, but now with a trace message naming the entry index and the lookup name.

The third gap is in pickWeighted. It sums recList[i].weight into an int and calls random.nextInt(totalWeight + 1). SrvRecord probably restricts weights to the usual SRV range, but the parsing lives elsewhere and this method trusts the field completely. Suppose a single priority group of two records has weights 0 and -1. The total is -1 and nextInt(0) throws IllegalArgumentException. Nothing catches that, because getKerberosService only catches NamingException, so the whole lookup aborts instead of returning the other hosts. A very large sum could likewise overflow and make the bound non-positive. I intend to treat negative weights as zero and saturate the sum at Integer.MAX_VALUE - 1, so the bound passed to nextInt is always at least 1. For the 0 and -1 example, the total becomes 0 and randomWeight is 0. The first non-null record's runningWeight of 0 satisfies the comparison, so it is chosen, and the next round takes the other record. Valid weights are unaffected, because for non-negative sums below the cap the arithmetic is exactly the old addition.

I do the weight arithmetic in long, via Math.max(0L, ...) and Math.min(Integer.MAX_VALUE - 1L, ...). That way the code compiles whatever integral type SrvRecord uses for weight, then narrows back to the int total that runningWeight already receives. This keeps me from assuming the field's exact declaration.

For the reporting itself I stay inside the existing mechanism: the Krb5Debug.on(13) guard and debug.out(13, ...), exactly as the method already uses for its entry trace. The new messages are plain string literals rather than entries in the strings table. Adding to that table would mean producing entries in its encoded form, and I have no reason to touch the existing entries. A second helper, describe, renders an exception as its class name and message, plus the root cause when it is a NamingException. The wrapped cause from the first helper then shows up in the trace.

To name the lookup in the outer catch messages, serverLookup has to be visible there, so in both overloads it moves from the top of the try block to just before it. Its value and the order of the calls are unchanged. Building it cannot throw, because string concatenation with a null realm just yields the text "null".

In both overloads I also want to tell apart the quiet outcomes that currently look the same. If the URL context is not a DirContext, there is a trace message saying no directory context was available. If the query returns no attribute set or lacks the expected attribute, there is a message saying no records came back. These go in else branches on the two existing if statements, so the successful path runs exactly as before. The return value in all of these cases is still null, and no caller sees a different result.

In the SRV-record loop of the two-argument overload, I keep the cast and the SrvRecord construction together under the existing catch of Exception. A non-String or malformed value is still skipped exactly as now, only with a message that includes the entry index and the raw value. Reading the value is split into its own try. A NamingException or RuntimeException from attribute.get is reported as an unreadable entry and the loop continues. That multi-catch preserves today's behaviour of skipping any exception from that call, since the old catch of Exception covered both. I do the same split in the host loop.

I considered returning an empty array or throwing from getKerberosService when everything fails, but the method's contract is clearly "null means nothing found". The two overloads already differ in how they treat zero usable entries: the host variant can return a zero-length array through the trimming branch, and the SRV variant returns null from selectHosts. Changing either would alter what callers get, so I leave both outcomes as they are and only make them explainable.

One edge case is an attribute where every value is rejected. In the host overload j stays 0 and the trimming branch yields an empty array, as it would today for all non-String values. Each rejected entry is now traced. In the SRV overload, recList becomes empty, Arrays.sort is skipped because j is not greater than 1, and selectHosts returns null as before.

Tests should check four things. First, a host attribute containing a null value produces an array without that slot. Second, a priority group whose weights sum to a negative number still yields every host instead of throwing. Third, a privileged action failing with a non-naming cause makes getKerberosService return null rather than propagate a ClassCastException. Fourth, with level 13 tracing on, a failed DNS lookup produces a message naming the lookup and the exception. Ordinary inputs, such as a correctly weighted multi-priority SRV answer, should give the same host order distribution as now.

Nothing else in the class needs to change. The hostAttributes and srvAttributes accessors, the encoded tables and the comments on selectHosts and pickWeighted all remain accurate. The new comment in pickWeighted states the clamping rule, and each new helper carries a one-line comment in the file's existing style.

@@ -34,8 +34,8 @@
 
       String[] hostNames = null;
 
+      String serverLookup = strings[0] + realmName;
       try {
-         String serverLookup = strings[0] + realmName;
          Context initialContext = NamingManager.getURLContext(strings[3], new Hashtable<>(0));
          if (initialContext instanceof DirContext) {
             DirContext dirContext = (DirContext) initialContext;
@@ -45,7 +45,7 @@
                attributeSet = AccessController
                      .doPrivileged(new HostLookupAction(dirContext, serverLookup));
             } catch (PrivilegedActionException e) {
-               throw (NamingException) e.getCause();
+               throw toNamingException(e, serverLookup);
             }
 
             Attribute attribute;
@@ -55,10 +55,21 @@
                int j = 0;
 
                for (int i = 0; i < ncards; ++i) {
+                  Object value;
                   try {
-                     hosts[j] = (String) attribute.get(i);
+                     value = attribute.get(i);
+                  } catch (NamingException | RuntimeException e) {
+                     if (Krb5Debug.on(13)) {
+                        debug.out(13, "Unable to read host entry " + i + " of " + serverLookup + ": " + describe(e));
+                     }
+                     continue;
+                  }
+
+                  if (value instanceof String) {
+                     hosts[j] = (String) value;
                      j++;
-                  } catch (Exception e) {
+                  } else if (Krb5Debug.on(13)) {
+                     debug.out(13, "Ignoring unusable host entry " + i + " of " + serverLookup + ": " + value);
                   }
                }
 
@@ -69,9 +80,16 @@
                } else {
                   hostNames = hosts;
                }
-            }
+            } else if (Krb5Debug.on(13)) {
+               debug.out(13, "No host records returned for " + serverLookup);
+            }
+         } else if (Krb5Debug.on(13)) {
+            debug.out(13, "No directory context available for lookup of " + serverLookup);
          }
       } catch (NamingException e) {
+         if (Krb5Debug.on(13)) {
+            debug.out(13, "Host lookup of " + serverLookup + " failed: " + describe(e));
+         }
       }
 
       if (hostNames != null && Krb5Debug.on(13)) {
@@ -89,8 +107,8 @@
 
       String[] hostNames = null;
 
+      String serverLookup = strings[0] + serviceName + "." + realmName;
       try {
-         String serverLookup = strings[0] + serviceName + "." + realmName;
          Context initialContext = NamingManager.getURLContext(strings[3], new Hashtable<>(0));
          if (initialContext instanceof DirContext) {
             DirContext dirContext = (DirContext) initialContext;
@@ -100,7 +118,7 @@
                attributeSet = AccessController
                      .doPrivileged(new SrvLookupAction(dirContext, serverLookup));
             } catch (PrivilegedActionException e) {
-               throw (NamingException) e.getCause();
+               throw toNamingException(e, serverLookup);
             }
 
             Attribute attribute;
@@ -110,10 +128,24 @@
                int j = 0;
 
                for (int i = 0; i < ncards; ++i) {
+                  Object value;
                   try {
-                     recList[j] = new SrvRecord((String) attribute.get(i));
+                     value = attribute.get(i);
+                  } catch (NamingException | RuntimeException e) {
+                     if (Krb5Debug.on(13)) {
+                        debug.out(13, "Unable to read SRV entry " + i + " of " + serverLookup + ": " + describe(e));
+                     }
+                     continue;
+                  }
+
+                  try {
+                     recList[j] = new SrvRecord((String) value);
                      j++;
                   } catch (Exception e) {
+                     if (Krb5Debug.on(13)) {
+                        debug.out(13, "Ignoring malformed SRV entry " + i + " of " + serverLookup + " (" + value + "): "
+                              + describe(e));
+                     }
                   }
                }
 
@@ -128,9 +160,16 @@
                }
 
                hostNames = selectHosts(recList);
-            }
+            } else if (Krb5Debug.on(13)) {
+               debug.out(13, "No SRV records returned for " + serverLookup);
+            }
+         } else if (Krb5Debug.on(13)) {
+            debug.out(13, "No directory context available for lookup of " + serverLookup);
          }
       } catch (NamingException e) {
+         if (Krb5Debug.on(13)) {
+            debug.out(13, "SRV lookup of " + serverLookup + " failed: " + describe(e));
+         }
       }
 
       return hostNames;
@@ -177,7 +216,9 @@
       } else {
          for (int i = start; i <= end; ++i) {
             if (recList[i] != null) {
-               totalWeight += recList[i].weight;
+               // Negative weights count as zero and the sum saturates so the random bound stays positive.
+               long weight = Math.max(0L, recList[i].weight);
+               totalWeight = (int) Math.min(Integer.MAX_VALUE - 1L, totalWeight + weight);
                recList[i].runningWeight = totalWeight;
             }
          }
@@ -194,6 +235,35 @@
 
          return hostPort;
       }
+   }
+
+   // Recovers the NamingException behind a failed privileged lookup, wrapping any other cause.
+   private static NamingException toNamingException(PrivilegedActionException e, String lookup) {
+      Throwable cause = e.getCause();
+      if (cause instanceof NamingException) {
+         return (NamingException) cause;
+      }
+
+      NamingException ne = new NamingException("DNS lookup of " + lookup + " failed");
+      ne.setRootCause(cause != null ? cause : e);
+      return ne;
+   }
+
+   // Renders an exception for debug output, including the root cause of a NamingException.
+   private static String describe(Exception e) {
+      StringBuilder sb = new StringBuilder(e.getClass().getName());
+      if (e.getMessage() != null) {
+         sb.append(": ").append(e.getMessage());
+      }
+
+      if (e instanceof NamingException) {
+         Throwable root = ((NamingException) e).getRootCause();
+         if (root != null) {
+            sb.append(" (caused by ").append(root).append(')');
+         }
+      }
+
+      return sb.toString();
    }
 
    static String[] getHostAttributes() {
